When the payment widget screen is rotated after the widget has loaded, it starts over. It builds the settings again, sends a new request, shows the loading dialog again and reports the opening a second time. The HTML that already arrived is kept in the controller but never used again.

After a rotation, the widget that is already loaded should reappear at once. There should be no new request and no duplicate "opened" event for the same payment.

Today onTakeView ignores its fromRotation flag apart from passing it to super. Every attach runs the whole sequence. It asks the subclass for base settings and fills in phone, token, version, platform, sum and rebill. Then it calls loadWidget, which shows the loading dialog and calls the model, and finally calls onWidgetOpenedInner. onWidgetLoaded already stores the HTML in widgetHtml, even when no view is attached, but nothing reads that field after it is shown the first time. So the controller holds the loaded page but rebuilds it from the network whenever the view is recreated by a rotation. It also reports the opening again, which subclasses probably forward somewhere.

The fix belongs at the top of onTakeView, right after super.onTakeView. The condition is that fromRotation is true and widgetHtml is not null. In that case the controller hands the kept HTML to the view with showWidget and returns early. That skips the settings building, loadWidget and onWidgetOpenedInner. I guard the showWidget call with isViewAttached() because loadWidget and onWidgetLoaded use that same guard around getView(). I considered the alternative of not showing anything and only skipping onWidgetOpenedInner. It would still cost a round trip and flash the loading dialog for a page we already hold.

Returning before loadWidget also matters for subclasses that override it. One subclass's loadWidget calls super.loadWidget and then makes a second, unauthenticated request through getPaymoModel(). With the early return, neither request is repeated after a rotation, which is what we want. Subclass hooks need no change: getPaymoSettingsData simply isn't called on that path.

Edge cases need care. If the rotation happens while the first request is still in flight, widgetHtml is still null. That path behaves exactly as today: a new request and a second opening report. Tracking an in-flight load would require hooking the error path, which lives in the parent controller, so I leave it alone. A non-rotation attach (fromRotation false) also keeps today's full reload, even if HTML is stored. The condition only covers a view recreated by a rotation. The header comment says that loading starts and the opening is reported on every onTakeView. I need to amend it to describe the restore case.

As an example, suppose the model delivers some HTML and the device is then rotated. Today the second onTakeView calls getPaymoSettingsData again, showLoadingDialog, getPaymoWidget and onWidgetOpenedInner(paymentInfo), so the opening is counted twice. With the new lines, the same rotation results in a single showWidget call with the stored HTML, and nothing else. A first attach with fromRotation false and widgetHtml null runs the full sequence as before. A test should cover three cases. After onWidgetLoaded and a rotated onTakeView, the model gets no second request and onWidgetOpenedInner runs once. A rotated attach before any HTML arrives still requests the widget. A non-rotated attach still requests it too.

@@ -3,7 +3,9 @@
  * forwards payment outcomes to subclass hooks. setPaymentInfo has to be called before onTakeView,
  * which starts from the subclass's base settings. It then adds the stored user's phone, the auth
  * token when one is present, the app version and the platform, and the sum and rebill from the
- * payment info. Loading then starts and the opening is reported. The model calls onWidgetLoaded
+ * payment info. Loading then starts and the opening is reported. When the view comes back from a
+ * rotation after the HTML has already arrived, the kept HTML is shown again instead: no new
+ * request is made and the opening is not reported a second time. The model calls onWidgetLoaded
  * with the HTML, which reaches the view only while it is attached, and the success, fail and
  * cancel calls pass the same payment info to their hooks.
  */
@@ -35,6 +37,14 @@
     @Override
     public void onTakeView(V view, boolean fromRotation) {
         super.onTakeView(view, fromRotation);
+
+        // After a rotation the widget that was already loaded is shown again as it is: it is not
+        // requested a second time and the opening is not reported again.
+        if (fromRotation && widgetHtml != null) {
+            if (isViewAttached())
+                getView().showWidget(widgetHtml);
+            return;
+        }
 
         // The payment info is passed as it was set, which may be null, and the subclass decides
         // how to map it.
